The song list rows show both title and artist, but typing in the search box only matches song titles. Someone searching for a band or singer gets nothing back. Search should also keep songs whose artist name contains the typed text, still ignoring case.

Today `filter` lowercases the query in the default locale and empties `listSongs`. If the query is empty, it refills the list from the `listAdapter` snapshot. Otherwise it keeps only the snapshot entries whose `getSongName()`, lowercased, contains the query. `onBindViewHolder` puts both `getSongName()` and `getSongArtistName()` on every row, so the artist is in front of the user but search ignores it. That is the gap. The three fragments that build this adapter all pass the trimmed search text straight into `filter`, so fixing it here fixes search in all of them.

I keep the single query and match it against either field. I considered a separate artist filter, or a mode flag chosen by the caller, but the callers have only one text box and one call. Adding a second entry point would force changes in every fragment. A song stays if its name matches, or if its artist matches, and it is added once even when both match. Snapshot order is kept.

Artist names can probably be missing for files without tags, so I check the artist for null before lowercasing it. The song name keeps its current unguarded handling, so that path behaves exactly as before. The empty-query branch, the clearing of the caller's list and `notifyDataSetChanged` stay as they are. The header comment and the comment inside `filter` both describe title-only matching, so both have to change. `getSongArtistName()` is passed to `setText`, so it is probably a String; that is worth confirming in the model.

Take a snapshot holding "Lovely Day" by "Bill Withers" and "Bohemian Rhapsody" by "Queen". Today "queen" leaves the list empty. With the new filter it keeps "Bohemian Rhapsody". The query "love" keeps "Lovely Day" both before and after the change. A test should pin these cases: an artist-only match, a song that matches on both fields appearing once, a null artist not crashing, and an empty query restoring the full snapshot.

@@ -1,5 +1,5 @@
 /*
- * Displays songs as title-and-artist rows and filters them by song name in place.
+ * Displays songs as title-and-artist rows and filters them by song name or artist name in place.
  */
 package national.communication.musicplayer.MusicPlayerAudioPlayers.fragment;
 
@@ -32,17 +32,22 @@
     }
 
     public void filter(String text) {
-        // Case-insensitive substring match in the default locale. For example, "love" keeps
-        // "Lovely Day", and empty text restores every snapshot song.
+        // Case-insensitive substring match on the song name or the artist name, in the default
+        // locale. For example, "love" keeps "Lovely Day", "queen" keeps songs by "Queen", and
+        // empty text restores every snapshot song. A song matching both fields appears once.
         text = text.toLowerCase(Locale.getDefault());
         listSongs.clear();
         if (text.length() == 0) {
             listSongs.addAll(listAdapter);
         } else {
             for (SongModel listItem : listAdapter) {
+                String artist = listItem.getSongArtistName();
                 if (listItem.getSongName()
                         .toLowerCase(Locale.getDefault())
-                        .contains(text)) {
+                        .contains(text)
+                        || (artist != null && artist
+                                .toLowerCase(Locale.getDefault())
+                                .contains(text))) {
                     listSongs.add(listItem);
                 }
             }
